The detail screen shows measurement types by their localized resource text, but nothing turns a picked list position back into the stable type key, or a stored key back into a position. Callers keep their own parallel arrays, which can silently fall out of order with the list.

The model fills mTypeList in its constructor from four string resources, in a fixed order: pm25, ch2o, temperature and humidity. The public TYPE_PM25, TYPE_CH2O, TYPE_TEMPERATURE and TYPE_HUMIDITY constants describe the same four types, but their values are fixed literals and do not depend on the locale. The model never connects the two. Anything that needs the key for a picked row has to rebuild that order itself. The presenter already does this with its own FIXED_TYPES array, which repeats the order of the constants. If someone reorders the resources here, that copy goes wrong with no compiler warning.

I want the model, which owns the order, to also own the mapping. I will add a private static TYPE_KEYS array next to the constants, in the same order as the constructor fills mTypeList. Then I will add two lookups: getTypeKey(int) and indexOfTypeKey(String). I will not compare the displayed text against the resource strings. Those strings are translated, so a key kept from an earlier session in another language would not match. Returning keys through the constants keeps the lookup independent of the locale.

For edge cases, getTypeKey returns null for a negative or too-large index rather than throwing, because adapters sometimes report a position of -1. indexOfTypeKey returns -1 for an unknown or null key. It calls equals on the array element, so a null argument is safe. One limitation remains: loadData hands the presenter the same list object, so if the presenter reorders that list, the indexes no longer line up. The presenter probably leaves it alone, but that still has to be checked before switching FIXED_TYPES over. Existing getters and loadData stay as they are. A test should pin down that each getTypeKey(i) for i from 0 to 3 round-trips through indexOfTypeKey, and should check the out-of-range results.

Some examples with the new lookups: getTypeKey(2) gives "温度", indexOfTypeKey("湿度") gives 3, getTypeKey(4) gives null, and indexOfTypeKey("PM10") gives -1. Today none of these calls exist, and the caller has to index its own array.

@@ -24,6 +24,10 @@
     public static final String TYPE_TEMPERATURE = "温度";
     public static final String TYPE_HUMIDITY = "湿度";
     /**
+     * Type keys in the same order as {@link #mTypeList}, so a list index maps to its key.
+     */
+    private static final String[] TYPE_KEYS = {TYPE_PM25, TYPE_CH2O, TYPE_TEMPERATURE, TYPE_HUMIDITY};
+    /**
      * Filled in the order of the type_pm25, type_ch2o, type_temperature and type_humidity
      * resources, so list indexes follow that order.
      */
@@ -39,6 +43,28 @@
 
     public List<String> getTypeList() {
         return mTypeList;
+    }
+
+    /**
+     * Returns the type key for a position in the type list, or null when the position is out of range.
+     */
+    public String getTypeKey(int index) {
+        if (index < 0 || index >= TYPE_KEYS.length) {
+            return null;
+        }
+        return TYPE_KEYS[index];
+    }
+
+    /**
+     * Returns the position of a type key in the type list, or -1 when the key is unknown.
+     */
+    public int indexOfTypeKey(String typeKey) {
+        for (int i = 0; i < TYPE_KEYS.length; i++) {
+            if (TYPE_KEYS[i].equals(typeKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void loadData() {
